Refreshing a criteria dialog means calling up to twenty-one separate forwarding methods, one per panel. They come with three different argument orders and two narrowing rules. Each caller also has to choose its own order for the panels. A dialog that wants several criteria redrawn repeats that sequence by hand and can end up applying them in a different order from another dialog. Callers need one call that applies any chosen set of criteria in a fixed order. It should check the screen and state types before touching any panel, so that a wrong type never leaves the dialog half updated.

Every method in ModeUpdater forwards one criterion layout to one FilterApplier panel method. On the way it narrows the screen to SettingsPanel and the AnswerSet to GameState. The header comment says that the class keeps no state and that callers decide the order in which panels are applied. That is the gap. The class knows the full mapping from criterion to panel, but it offers no way to apply more than one panel per call. Every caller that refreshes several criteria therefore writes out its own run of calls.

Writing those runs is awkward because the wrappers do not share a signature. The three-argument group (odd/even, high/low, last digit, consecutive, prime, multiple, hot, sum) takes screen, state and updateUI. Repeat, decade, gap and frequency put AppSettings last. Pattern puts a Context before the AppSettings. Cold, range, grid, previous grid and line put AppSettings first. Pair, average and deviation take a separate game panel and declare their ui as SettingsPanel instead of SettingsScreen. The comment on cold and its group itself warns that callers must follow its order. Getting several panels right in one sequence is exactly what a single entry point should take off the caller.

My plan is a selectable, ordered apply-all. A small nested enum lists the twenty-one criteria. A new static method takes a Set of them plus the union of the wrappers' extra arguments: the game panel, the screen, the state, updateUI, the Context and the AppSettings. It applies each selected criterion in enum declaration order, whatever order the set iterates in. Existing wrappers stay exactly as they are, so every current call still compiles and still does what it does today.

For the fixed order I use FilterApplier's panel numbering, which the wrappers already expose: pair is panel one, gap two, hot three, consecutive four, and so on up to deviation at twenty-one. Those names map one-to-one onto the numbered applyPanel methods, and each number from one to twenty-one appears exactly once. That makes the numbering the only order the code itself defines. The declaration order of the wrappers in this class is another candidate, but it is a grouping by argument shape, not an order anyone chose for applying panels. The drawer probably lays its panels out in the same numbered order, but that still has to be checked.

I considered making the new method loop over the existing wrappers instead of calling FilterApplier directly. The trouble is the types. The wrappers take SettingsScreen and AnswerSet. Once I have narrowed to SettingsPanel and GameState, I do not know from these lines whether those types are assignable back to the wrapper parameter types. Calling FilterApplier directly with the narrowed values is type-safe, and it makes each case name its panel method explicitly. The cost is that the criterion-to-panel mapping is written a second time. Each case sits next to the constant it serves, so a mismatch is easy to spot.

Narrowing once, up front, also matters for behaviour. The header comment promises that a wrong runtime type throws ClassCastException before anything is applied. If the new method cast lazily inside each case, it would still keep that promise for the first selected criterion, because every case narrows the same ui and state. But with an empty set nothing would be checked at all. I cast ui and state to locals before the loop. A wrong type then fails on every call, even when the set is empty, and no panel is ever touched first. Null still casts cleanly, as it does in the wrappers today.

The game panel goes only to pair, average and deviation. Context goes only to pattern. AppSettings goes only to the ten panels that take it, each in FilterApplier's own position: first for cold, range, grid, previous grid and line, last for repeat, decade, gap and frequency. Pattern gets it after the Context. Callers already pass null for game, ctx and appSettings in several places, so null in those slots must keep working. It does, because the method forwards them unchanged, just as the wrappers do.

As an example, take a caller that today writes applyOddEven(dialogViews, currentState, true) followed by applySum(dialogViews, currentState, true). That applies panel seventeen and then panel twelve. Under the new method, passing EnumSet.of(Criterion.SUM, Criterion.ODD_EVEN) applies panel twelve and then panel seventeen. Passing a HashSet with the same two members gives the same result. The order is that of Criterion.values(), not of the set. Both panels get the same updateUI, true.

A second example: if the selected set contains PAIR and the ui is a screen that is not a SettingsPanel, the wrapper path fails at applyPair's call site. The caller's own earlier calls in its sequence may already have applied other panels by then. Under the new method, the cast of ui before the loop throws ClassCastException, and no panel has been applied, not even ones ordered before pair.

A null criteria set throws NullPointerException at the first contains check. That happens after the casts, so it is still before any panel is applied. I add no special guard for it, since no current caller has a reason to pass null. The method has a single updateUI for the whole batch. A caller that needs updateUI true for some panels and false for others either makes two calls or keeps using the wrappers. The existing calls mix true and false per state they pass, not per panel, so one flag per call matches how they work.

Beyond the enum and the method, the change needs the java.util.Set import. The header comment also has to be corrected. As written, it says order is always decided by callers, which stops being true for the new path. The class comment on the criteria dialogs stays accurate, and so do the group comments on each wrapper, because none of the wrappers change.

A test should pin down three things. First, for a set given in reverse panel order, the FilterApplier panels are invoked in ascending panel order. Second, each criterion reaches the right applyPanel method with the extra arguments in the right positions; the swapped AppSettings positions between the cold and repeat groups are the likeliest slip. Third, a non-SettingsPanel screen or non-GameState state throws ClassCastException even with an empty set, and invokes no panel at all when the set is full.

Nothing a current caller does changes. Every existing wrapper keeps its signature, its cast and its single forward. The only new behaviour sits behind the new enum and method, and callers opt into it explicitly.

@@ -1,19 +1,50 @@
 /*
  * Forwards each criterion layout to its FilterApplier panel method, narrowing the screen to
- * SettingsPanel and the criteria state to GameState on the way. The class keeps no state, and a
- * call does nothing but forward, so the order in which panels are applied is decided by the
- * callers. Both casts need the runtime types: a screen that is not a SettingsPanel, or an
+ * SettingsPanel and the criteria state to GameState on the way. The class keeps no state. Each
+ * single-panel wrapper does nothing but forward, so with those the order in which panels are
+ * applied is decided by the callers; applyCriteria instead applies a chosen set of criteria in one
+ * fixed order, the declaration order of Criterion. Both casts need the runtime types: a screen that is not a SettingsPanel, or an
  * AnswerSet that is not a GameState, throws ClassCastException before anything is applied.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
 
+import java.util.Set;
+
 // The criteria dialogs' names for FilterApplier's panels: each criterion layout holds one panel of the
 // filter drawer, so applyX puts that panel's values into the views (rebuilding their bounds when updateUI).
 class ModeUpdater {
 
     /**
+     * The criterion layouts, declared in FilterApplier's panel numbering (PAIR is panel one,
+     * DEVIATION panel twenty-one). applyCriteria applies the selected ones in this order.
+     */
+    enum Criterion {
+        PAIR,
+        GAP,
+        HOT,
+        CONSECUTIVE,
+        PRIME,
+        DECADE,
+        LAST_DIGIT,
+        GRID,
+        PREVIOUS_GRID,
+        LINE,
+        REPEAT,
+        SUM,
+        PATTERN,
+        COLD,
+        AVERAGE,
+        RANGE,
+        ODD_EVEN,
+        HIGH_LOW,
+        FREQUENCY,
+        MULTIPLE,
+        DEVIATION
+    }
+
+    /**
      * Three-argument form, shared by applyHighLow, applyLastDigit, applyConsecutive, applyPrime,
      * applyMultiple, applyHot and applySum: nothing beyond the screen, the state and updateUI is
      * passed on.
@@ -117,4 +148,87 @@
     static void applySum(SettingsScreen ui, AnswerSet state, boolean updateUI) {
         FilterApplier.applyPanelTwelve((SettingsPanel) ui, (GameState) state, updateUI);
     }
+
+    /**
+     * Applies every criterion in criteria, always in Criterion order whatever the set's own
+     * iteration order, with one updateUI for all of them. ui and state are narrowed once, before
+     * any panel is applied, so a screen that is not a SettingsPanel or an AnswerSet that is not a
+     * GameState throws ClassCastException with nothing applied, even when criteria is empty. game
+     * is passed only to pair, average and deviation, ctx only to pattern, and appSettings only to
+     * the panels that take it, each in the position its FilterApplier method expects.
+     */
+    static void applyCriteria(Set<Criterion> criteria, SettingsPanel game, SettingsScreen ui, AnswerSet state, boolean updateUI, Context ctx, AppSettings appSettings) {
+        SettingsPanel panel = (SettingsPanel) ui;
+        GameState gameState = (GameState) state;
+        for (Criterion criterion : Criterion.values()) {
+            if (!criteria.contains(criterion)) {
+                continue;
+            }
+            switch (criterion) {
+                case PAIR:
+                    FilterApplier.applyPanelOne(game, panel, gameState, updateUI);
+                    break;
+                case GAP:
+                    FilterApplier.applyPanelTwo(panel, gameState, updateUI, appSettings);
+                    break;
+                case HOT:
+                    FilterApplier.applyPanelThree(panel, gameState, updateUI);
+                    break;
+                case CONSECUTIVE:
+                    FilterApplier.applyPanelFour(panel, gameState, updateUI);
+                    break;
+                case PRIME:
+                    FilterApplier.applyPanelFive(panel, gameState, updateUI);
+                    break;
+                case DECADE:
+                    FilterApplier.applyPanelSix(panel, gameState, updateUI, appSettings);
+                    break;
+                case LAST_DIGIT:
+                    FilterApplier.applyPanelSeven(panel, gameState, updateUI);
+                    break;
+                case GRID:
+                    FilterApplier.applyPanelEight(appSettings, panel, gameState, updateUI);
+                    break;
+                case PREVIOUS_GRID:
+                    FilterApplier.applyPanelNine(appSettings, panel, gameState, updateUI);
+                    break;
+                case LINE:
+                    FilterApplier.applyPanelTen(appSettings, panel, gameState, updateUI);
+                    break;
+                case REPEAT:
+                    FilterApplier.applyPanelEleven(panel, gameState, updateUI, appSettings);
+                    break;
+                case SUM:
+                    FilterApplier.applyPanelTwelve(panel, gameState, updateUI);
+                    break;
+                case PATTERN:
+                    FilterApplier.applyPanelThirteen(panel, gameState, updateUI, ctx, appSettings);
+                    break;
+                case COLD:
+                    FilterApplier.applyPanelFourteen(appSettings, panel, gameState, updateUI);
+                    break;
+                case AVERAGE:
+                    FilterApplier.applyPanelFifteen(game, panel, gameState, updateUI);
+                    break;
+                case RANGE:
+                    FilterApplier.applyPanelSixteen(appSettings, panel, gameState, updateUI);
+                    break;
+                case ODD_EVEN:
+                    FilterApplier.applyPanelSeventeen(panel, gameState, updateUI);
+                    break;
+                case HIGH_LOW:
+                    FilterApplier.applyPanelEighteen(panel, gameState, updateUI);
+                    break;
+                case FREQUENCY:
+                    FilterApplier.applyPanelNineteen(panel, gameState, updateUI, appSettings);
+                    break;
+                case MULTIPLE:
+                    FilterApplier.applyPanelTwenty(panel, gameState, updateUI);
+                    break;
+                case DEVIATION:
+                    FilterApplier.applyPanelTwentyOne(game, panel, gameState, updateUI);
+                    break;
+            }
+        }
+    }
 }
